When a gesture or GPX resource is moved or deleted, the updater writes a fresh value into every test parameter of that resource's type, even those pointing at a completely different file. It can do so while reporting that nothing changed. It can also report a change for a parameter whose new value was never stored, if re-encoding fails.

Only parameters that referenced the moved or deleted resource should be written to, and all others should keep their exact value. The reported result should be true only when at least one parameter really received a new value.

The updater decodes each parameter of the relevant type, compares its resource path with the old path, and swaps in the new path or null on a match. The comparison itself is fine. What goes wrong is what follows it: `type.encode(data)` and `pm.setVal(encoded)` stand after the whole `instanceof` chain, so they run whether or not the path matched. The only thing that depends on the match is the `setResourcePath` call and the `changed[0]` flag beside it.

Take a GPX move from `/proj/route.gpx` to `/proj/tracks/route.gpx`, and a parameter whose data holds `/proj/other.gpx`. Today the `equals` test is false and the flag stays false, yet the parameter is still re-encoded and set. If that is the only GPX parameter in the test, `update` returns false after having written to the model. With the new lines the match result stays false, the encode and the set are both skipped, and the parameter holds the very string it held before.

Whether the rewritten string differs from the old one depends on the encoder. I can't assume that decoding followed by encoding gives back the identical text; a value written by an earlier version, or one with a different field order, may well come out differently. Even with identical text, calling a setter on a model element probably sends a notification to whoever is listening. Neither belongs in an operation that is about one specific resource, and when another parameter does match, the unrelated rewrites would probably be saved along with it.

The second fault is one of ordering. `changed[0] = true` is set as soon as the path matches, before the value is encoded and stored. Should `encode` fail with a `CoreException`, the catch block logs it and the walk goes on, but the flag is already up. For a parameter on `/proj/route.gpx` that means `update` returns true while the parameter still holds its old encoded value. I still have to check whether `encode` declares that exception, but the order is wrong in any case, because the flag claims something that has not happened yet.

Both faults go away if the match is remembered per parameter and the shared flag is raised last. I use a local `redirected`, set in the gesture and GPX branches where `changed[0]` is set now, and let it guard the encode, the set and then the flag. Testing `changed[0]` itself in that guard would look shorter, but it is shared by the whole walk: once one parameter had matched, every later one of the type would be rewritten again. Comparing the encoded text before and after would avoid some writes, but it would still rewrite a value whenever the encoder formats it differently, which is exactly the case I want to leave alone.

For a parameter that matches and encodes cleanly, nothing changes. `/proj/route.gpx` still becomes `/proj/tracks/route.gpx`, a deletion still stores null as the resource path, and the result is still true. The error for an unhandled data type is still thrown, because the decode and the type check remain ahead of the guard. The one visible difference in the return value is the failed re-encoding, which no longer counts as a change by itself; if another parameter is rewritten successfully, the result is true as before.

Some comments have to follow. The class comment says the value is re-encoded for each parameter of the type and that the result tells whether any parameter matched, and the one above the final return says the flag follows from a reference to the old path. Both need to speak of parameters that were actually rewritten. The comment in the catch block should cover encoding too, and say that the failing parameter does not count.

A test should hold one test model with two GPX parameters, one on the old path and one elsewhere, and check that only the first is set and that the second keeps its exact string. Putting the matching one first matters, since that would expose a guard on the shared flag. A model with only the unrelated parameter should return false with no call to `setVal`, and the same pair is worth repeating for gestures and for a deletion.

@@ -3,8 +3,9 @@
  * getUpdateRule asks for the model lock and getChangeName builds the label, choosing "remove" or
  * "update" by whether the trigger has a destination. update chooses the extended type from the old
  * path's extension and walks the test's TestParameter elements. For each parameter of that type it
- * decodes the value, replaces a resource path equal to the old path with the new one (or null on
- * delete), and re-encodes the value. It returns whether any parameter matched.
+ * decodes the value and, when its resource path equals the old path, replaces that path with the
+ * new one (or null on delete) and stores the re-encoded value. Parameters that refer to another
+ * resource are not written to. It returns whether any parameter was rewritten.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.workspace;
 
@@ -115,6 +116,10 @@
 								// object; decoding gives back a GestureData or a GPXData.
 								Object data = type.decode(encoded);
 								
+								// Tracks this parameter only; the changed flag covers the whole
+								// walk and cannot tell which parameter matched.
+								boolean redirected = false;
+								
 								// modify data
 								
 								if (data instanceof GestureData) {
@@ -125,7 +130,7 @@
 									// and becomes the new path, or null.
 									if (oldPath.toPortableString().equals(d.getResourcePath())) {
 										d.setResourcePath(newPath == null ? null : newPath.toPortableString());
-										changed[0] = true;
+										redirected = true;
 									}
 								}
 								else if (data instanceof GPXData) {
@@ -133,25 +138,34 @@
 									GPXData d = (GPXData)data;
 									if (oldPath.toPortableString().equals(d.getResourcePath())) {
 										d.setResourcePath(newPath == null ? null : newPath.toPortableString());
-										changed[0] = true;
+										redirected = true;
 									}
 								}
 								else {
 									throw new Error("unhandled type: " + tid); //$NON-NLS-1$
 								}
 								
-								// re-encode
-								
-								encoded = type.encode(data);
-								
-								
-								// set mutated parameter value directly
-								
-								pm.setVal(encoded);
+								// A parameter that refers to another resource keeps the exact
+								// value it already has.
+								if (redirected) {
+									
+									// re-encode
+									
+									encoded = type.encode(data);
+									
+									// set mutated parameter value directly
+									
+									pm.setVal(encoded);
+									
+									// Raised last, so that it only reports values that have
+									// really been stored.
+									changed[0] = true;
+								}
 							}
 							catch (CoreException x) {
-								// When the type lookup or the decoding fails, the failure is
-								// logged and this parameter is left unchanged.
+								// When the type lookup, the decoding or the re-encoding fails,
+								// the failure is logged, this parameter is left unchanged and
+								// it does not count as a change.
 								Log.log(Log.CRRTWM6001E_UNEXPECTED_EXCEPTION, x);
 							}
 						}
@@ -164,8 +178,8 @@
 		}, null);
 		
 		
-		// This is true once at least one parameter referenced the old path; the one-element array
-		// lets the anonymous tester set the flag from inside the callback.
+		// This is true once at least one parameter has been given a new value; the one-element
+		// array lets the anonymous tester set the flag from inside the callback.
 		return changed[0];
 	}
 }
